A staff sync replaces the cached logins wholesale and then reports only the resulting count and list. Nobody downstream can tell what the sync altered: a staff member who has disappeared from the venue, a new login and a changed display name all look like an ordinary success.

The result of a successful sync should also say which staff were added, removed or renamed for the synced venue, compared with what the till held just before. A failed sync should claim no comparison. The sync log line should carry the three counts. Existing callers must keep working unchanged.

The sync converts the fetched users, stores them, and builds a StaffSyncResult from the venue-filtered list. That result holds count, users and an optional error. The rows that were in the table before are deleted inside persistStaff without anyone looking at them, so once the sync returns, the only record of the earlier state is gone. The need therefore starts at the point of replacement, because that is the last moment when both states exist.

This matters because a staff list is a login list. When somebody leaves a venue, a till that is still working under that person's login should be able to react, and a screen that holds names by id should learn that a name is stale. I know that the transaction history code builds a map from id to fullName out of the cached staff, so a rename does reach something that people read.

A caller could try to work this out alone by calling loadCachedStaff before the sync and comparing afterwards. I don't want that. Several places in the program start a sync, so another one could replace the table between the caller's read and its own sync, and the comparison would then blame the wrong sync. Each caller would also have to repeat the comparison correctly.

So the earlier rows have to be read in the same transaction that deletes them. I put this into a private replaceCache, which reads all rows, deletes them, inserts the new ones and returns what it read. The existing guarantee holds: if the insert throws, the transaction rolls back, the old rows survive, and no list of replaced rows is returned either.

persistStaff is public, so I keep its signature and its Unit result and let it delegate to replaceCache. Returning the old rows from persistStaff itself would be shorter, but it would expose entities to callers who only want to store users. The cost of delegating is one extra read of the table for those callers, which should be negligible for a staff list.

Another option is to apply only the differences to the table instead of deleting and reinserting everything. That would need DAO operations for single rows, and it would change how the cache is written for no gain in what the caller learns. The full replacement is simple and already atomic, so I leave it as the way of writing and only observe it.

The comparison has to respect the venue. The table stores every fetched user whatever the venue, while the result covers only the venue that was asked for. I therefore pass the replaced rows through filterByVenue with the same venueId before comparing them with scoped. A person who moves from this venue to another then counts as removed here, which is the right answer for a till at this venue. With a null or blank venueId the filter returns everything, and the comparison covers all staff.

I match people by id, and the only attribute I compare is fullName. Comparing whole StaffUser values would be tempting, but it depends on how that type defines equality and on whether the conversion keeps every field, and a mistake there would mark everybody as changed on each sync. Both sides of my comparison have gone through toEntity and toStaffUser, so anything the conversion drops or normalises is treated alike on both. Other attributes are deliberately not reported, and the KDoc says so.

Take a cache with "a" named "Floor One" and "b" named "Floor Two", both in venue "v1", and "c" in venue "v2". The sync for "v1" fetches "a" now named "Floor Lead", a new "d" in "v1", and "c" unchanged. Today the result is count 2, users "a" and "d", and error null, with no trace of "b". With the comparison, count, users and error are the same, and changes has "d" in added, "b" in removed, and "a" in renamed with the previous name "Floor One". "c" appears nowhere. The log line, which today ends with "fetched=3, excluded 1 global/non-venue staff)", goes on after "staff" with "added 1, removed 1, renamed 1)".

The second case is an empty fetch with a null venueId over the same three rows. Today this gives count 0, an empty users list and a null error, which is exactly what a sync of an always empty table gives. With the comparison, removed holds all three people, so the caller can see that the cache has just been emptied. I don't refuse such a sync, because an empty list may be legitimate and that policy is a separate decision.

Failures need care. A failed sync may carry a null error when the exception has no message, so an empty StaffChanges on failure would look like a sync that found nothing to change. I make changes nullable with null as its default: null means that no comparison took place, while three empty lists mean that nothing differed. Because the new property comes last and has a default, code that constructs a StaffSyncResult with the existing arguments still compiles. The early return for a missing client also gets null without being touched.

Two smaller cases remain. On the very first sync the table is empty, so everyone in the venue is reported as added; the same happens if a till changes venue and no rows for the new one were cached. If the remote list contains the same id twice within the scope, indexing by id keeps the last occurrence, so that person is listed at most once in each kind of change. The log gets counts only, since names and ids of staff do not belong there.

A test should pin down the mixed "v1" case above, including the absence of "c", and the move of one person from "v1" to "v2", which must show up as a removal for "v1". It should also check that a second identical sync yields three empty lists rather than null, that the empty fetch reports every cached person as removed, and that a failing insert yields null changes with the old rows still readable. Finally, persistStaff called directly should still replace the table, including when it is given an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local Room table of staff users in step with the remote sync API and serves venue-scoped
- * lists from it. syncStaffFromRemote fetches users, replaces the whole table through persistStaff,
- * then filters the fetched list with filterByVenue to build its result. loadCachedStaff applies
+ * lists from it. syncStaffFromRemote fetches users, replaces the whole table through replaceCache,
+ * then filters the fetched list with filterByVenue to build its result. The replaced rows go
+ * through that filter too, so the result can say who was added, removed or renamed for the venue.
+ * loadCachedStaff applies
  * the same filter to stored rows. The sync and the suspend readers run on Dispatchers.IO, and sync
  * failures come back as a StaffSyncResult carrying an error instead of being thrown.
  */
@@ -32,13 +34,31 @@
     private val apiClient: HazeSyncApiClient? = null,
 ) {
     /**
-     * On success, count equals users.size. On failure, count is 0, users is empty and error is
-     * set.
+     * On success, count equals users.size and changes compares users with the staff cached for the
+     * same venue just before. On failure, count is 0, users is empty, error is set and changes is
+     * null, because nothing was compared.
      */
     data class StaffSyncResult(
         val count: Int,
         val users: List<StaffUser> = emptyList(),
         val error: String? = null,
+        val changes: StaffChanges? = null,
+    )
+
+    /**
+     * What one sync altered among the staff of its venue. Staff who moved to another venue count
+     * as removed. Only the name is compared, so other altered attributes are not reported.
+     */
+    data class StaffChanges(
+        val added: List<StaffUser>,
+        val removed: List<StaffUser>,
+        val renamed: List<StaffRename>,
+    )
+
+    /** A user as synced, together with the full name that was cached before. */
+    data class StaffRename(
+        val previousName: String,
+        val user: StaffUser,
     )
 
     companion object {
@@ -64,6 +84,10 @@
         filtered.map { it.toStaffUser() }
     }
 
+    /**
+     * Replaces the cache with the remote staff and returns the staff of [venueId], along with what
+     * changed among them. The first sync into an empty cache reports everyone as added.
+     */
     suspend fun syncStaffFromRemote(venueId: String?): StaffSyncResult = withContext(Dispatchers.IO) {
         // Without a client, returns an error result and leaves the cache untouched.
         val client = apiClient ?: return@withContext StaffSyncResult(0, error = "Sync client not configured")
@@ -71,10 +95,15 @@
             val users = fetchUsers(client, venueId)
             // Stores every fetched user, whatever the venue, so later cache reads with another
             // venue id still find their rows.
-            persistStaff(users)
             val allEntities = users.map { it.toEntity() }
+            val replaced = replaceCache(allEntities)
             val filtered = filterByVenue(allEntities, venueId)
             val scoped = filtered.map { it.toStaffUser() }
+            // Both sides pass the same venue filter, so staff of other venues are never reported.
+            val changes = diffStaff(
+                before = filterByVenue(replaced, venueId).map { it.toStaffUser() },
+                after = scoped,
+            )
             // For example, 10 fetched with 7 matching the venue gives 3 excluded. A blank venue
             // gives 0.
             val extra = if (!venueId.isNullOrBlank()) allEntities.size - scoped.size else 0
@@ -82,9 +111,11 @@
                 context,
                 ComponentLogger.Component.ConfigSync,
                 "StaffSyncService: ${scoped.size} login user(s) for venue=${venueId ?: "all"} (fetched=${users.size}" +
-                    (if (extra > 0) ", excluded $extra global/non-venue staff" else "") + ")",
+                    (if (extra > 0) ", excluded $extra global/non-venue staff" else "") +
+                    ", added ${changes.added.size}, removed ${changes.removed.size}" +
+                    ", renamed ${changes.renamed.size})",
             )
-            StaffSyncResult(scoped.size, scoped)
+            StaffSyncResult(scoped.size, scoped, changes = changes)
         } catch (e: Exception) {
             ComponentLogger.log(context, ComponentLogger.Component.ConfigSync, "StaffSyncService: remote sync failed", e)
             // The error may be null if the exception has no message.
@@ -93,15 +124,24 @@
     }
 
     suspend fun persistStaff(users: List<StaffUser>) {
+        replaceCache(users.map { it.toEntity() })
+    }
+
+    /**
+     * Replaces every cached row with [entities] and returns the rows that were there before.
+     */
+    private suspend fun replaceCache(entities: List<StaffUserEntity>): List<StaffUserEntity> =
         // Because the delete runs inside the transaction, a failed insert rolls it back and the
-        // old cache survives.
+        // old cache survives. Reading in the same transaction makes the returned rows exactly the
+        // ones this call replaced, even when two syncs overlap.
         db.withTransaction {
+            val previous = db.staffUserDao().getAll()
             db.staffUserDao().deleteAll()
-            if (users.isNotEmpty()) {
-                db.staffUserDao().insertAll(users.map { it.toEntity() })
+            if (entities.isNotEmpty()) {
+                db.staffUserDao().insertAll(entities)
             }
+            previous
         }
-    }
 
     /**
      * Staff rows for a venue.
@@ -116,6 +156,24 @@
     }
 
     /**
+     * Compares two staff lists, matching users by id. If an id repeats in a list, its last entry
+     * counts.
+     */
+    private fun diffStaff(before: List<StaffUser>, after: List<StaffUser>): StaffChanges {
+        val beforeById = before.associateBy { it.id }
+        val afterById = after.associateBy { it.id }
+        return StaffChanges(
+            added = afterById.values.filter { it.id !in beforeById },
+            removed = beforeById.values.filter { it.id !in afterById },
+            renamed = afterById.values.mapNotNull { user ->
+                val previousName = beforeById[user.id]?.fullName
+                if (previousName == null || previousName == user.fullName) null
+                else StaffRename(previousName, user)
+            },
+        )
+    }
+
+    /**
      * Counts all cached rows across all venues.
      */
     suspend fun cachedStaffCount(): Int = withContext(Dispatchers.IO) {
